The hidden tap gestures on the about screen work blind. Tapping the logo 15 times, or the version row 7 times, gives no sign of progress, so whoever is trying to reach the debug tool or debug info cannot tell whether a tap landed inside the window or the run quietly started over.

The counting logic is also written twice, and it relies on the wall clock, so a clock change can break a run.

Both gestures should count taps the same way on a clock that does not jump. Once only a few taps remain, a short hint should say how many are left, as the system's developer options do.

The fragment supports two hidden gestures. Tapping the logo opens the debug tool through DebugToolHelper.show, and tapping the version row shows debug info through AdPageLauncher.showDebugInfo. Each gesture keeps two private fields, a tap count and the time of the last tap. onLogoClick and onVersionClick carry the same block with a different threshold. If the gap since the previous tap is over 80 * 10 ms, the count goes back to zero. Then the time is stored, the count goes up, and when it equals the threshold the count is reset and the action runs.

The user sees nothing until the last tap. Fifteen quick taps on a logo is a lot, and a pause just over 800 ms anywhere in the run sends the count back to zero with no sign that it happened. The fix needs to show progress near the end of a run, and since both gestures need it, the counting should live in one place instead of two copies that could drift apart.

The timing is also fragile. Both methods call System.currentTimeMillis() twice, once for the comparison and once for the stored value. That is the wall clock, and the user or the network can move it. If it jumps forward between taps, the run resets for no visible reason. If it jumps backwards, the difference is negative, never exceeds 800, and the run keeps going when it should not. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals like this, so the new counter reads it once per tap.

I considered keeping the four fields and only adding a toast call to each method. That leaves the duplicated block and the wall-clock reads as they are, and each method would need its own copy of the "how many are left" arithmetic. It is cleaner to add a small static nested class that owns the required count, the action, the running count and the last tap time. Its single method registers a tap and returns how many taps are still needed, or zero when the action has just run. The fragment keeps one instance per gesture. onLogoClick and onVersionClick then shrink to passing that return value to a hint method.

The instances are final instance fields built with lambdas that call getContext() and getActivity(). That is legal in an instance field initializer, because the lambda captures the fragment and those calls happen only when a tap completes the run. At that point the view is showing, so the fragment is attached. This is the same moment the present code makes those calls, so nothing changes about when the context is read.

The rules of a run stay as they are. The window is still 800 ms, now written as a named constant instead of 80 * 10, and a gap strictly greater than that starts a new run. The thresholds stay 15 and 7. Reaching the threshold still resets the count before the action runs, so another full run is needed to trigger it again. The counter checks with >= rather than ==. That makes no difference because the count is reset when it reaches the threshold, but it cannot skip past the threshold if the logic changes later.

Here is the example from the old comment. With logo taps at 0, 500 and 1200 ms, the gaps are 500 and 700, neither over 800, so the count is 3 both now and after the change, and tap() returns 12. A fourth tap 900 ms later resets the run and counts itself, giving 1 in both versions. tap() returns 14, which is above the hint limit, so no hint appears.

The first tap used to rely on lastLogoTapTime being zero, so the epoch difference was always huge. With elapsedRealtime a zero start time no longer guarantees a gap over 800 ms right after boot. It does not need to, though. The count starts at zero, so whether or not the reset fires, the first tap leaves the count at 1. The new class comment states this, and the old field comment about epoch milliseconds goes away with the fields.

The hint appears only when three or fewer taps remain, so most of the run stays hidden and only someone who is already close gets told. For the version row, the fourth quick tap returns 3 and shows "3 more taps", the fifth shows "2 more taps", the sixth shows "1 more tap", and the seventh runs showDebugInfo and returns 0. For the logo, the hints start on the twelfth tap. The singular form is handled so the last hint reads correctly.

Toasts queue up if they are shown one after another, and quick taps would leave a backlog of stale counts on screen after the action has already run. So the fragment keeps the current hint toast in a field and cancels it on every tap before deciding whether to show a new one. When the action runs, tap() returns 0, the old hint is cancelled and none replaces it. The hint method also returns early if getContext() is null, so a tap that arrives while the fragment is detaching cannot crash.

When the view goes away, a hint should not outlive the screen. So the fragment overrides onDestroyView, cancels any pending hint and then calls the superclass. Nothing else in the lifecycle changes.

The file comment at the top says the taps are counted in per-fragment fields. That will no longer be true, so it is reworded to describe the shared counter and the hint. The comment in onVersionClick about sharing the 800 ms window becomes a comment pointing at the shared counter. The javadocs on onLogoClick and onVersionClick stay true as written. The rows that open other pages, the logo image and the version text are untouched. The module that creates the fragment still calls the no-argument constructor, which still exists.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both come from the platform the file already builds against.

A test should pin down the counter on its own with a controllable clock. Gaps of exactly 800 ms must continue a run and 801 ms must reset it. tap() must return required minus count until the threshold, then 0, and the action must run exactly once per full run. A second full run must be needed to run it again. At the fragment level, a test should check that no hint shows above three remaining taps, that the singular text is used for one, and that the pending toast is cancelled when the action fires and when the view is destroyed.

@@ -1,18 +1,21 @@
 /*
  * Builds the about screen. Six rows open other pages, through AdPageLauncher or
  * PermissionActivity. The logo shows the app icon and the version row shows the version name. Taps
- * on the logo and on the version row are counted in per-fragment fields, and a run of quick taps
- * opens a debug tool (15 logo taps) or debug info (7 version taps).
+ * on the logo and on the version row are counted by one shared tap counter each, and a run of quick
+ * taps opens a debug tool (15 logo taps) or debug info (7 version taps). Once three or fewer taps
+ * remain, a short toast tells how many are still needed.
  */
 package vch.qqf.common_library.review.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,18 +36,22 @@
  */
 public class AboutUsFragment extends Fragment {
     /**
-     * Taps counted in the current quick run; reset whenever the gap since the previous tap exceeds
-     * 800 ms.
-     */
-    private long versionTapCount;
-    private long logoTapCount;
-
-    /**
-     * Time of the previous tap in epoch milliseconds; zero at start, so the first tap always
-     * begins a new run.
-     */
-    private long lastVersionTapTime;
-    private long lastLogoTapTime;
+     * Longest gap between two taps of one quick run, in milliseconds; a longer gap starts a new run.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+
+    /**
+     * Hints are shown once this many taps or fewer are still needed.
+     */
+    private static final int HINT_REMAINING = 3;
+
+    private final TapSequence logoTaps = new TapSequence(15, () -> DebugToolHelper.show(getContext()));
+    private final TapSequence versionTaps = new TapSequence(7, () -> AdPageLauncher.showDebugInfo(getActivity()));
+
+    /**
+     * The hint currently on screen, cancelled before the next one so hints do not queue up.
+     */
+    private Toast hintToast;
 
     @Nullable
     @Override
@@ -74,39 +81,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelHint();
+        super.onDestroyView();
+    }
+
     /**
      * tapping the logo 15 times in quick succession opens a hidden page
      */
     private void onLogoClick(View v) {
         // A gap over 800 ms starts a new run: taps at 0, 500 and 1200 ms give a count of 3, while
-        // a tap 900 ms after the last one resets the count before adding itself, giving 1.
-        if (System.currentTimeMillis() - lastLogoTapTime > 80 * 10) {
-            logoTapCount = 0;
-        }
-        lastLogoTapTime = System.currentTimeMillis();
-        logoTapCount++;
-        // The count is reset on reaching 15, so another full run of 15 is needed to show the tool
+        // a tap 900 ms after the last one resets the count before adding itself, giving 1. The
+        // count is reset on reaching 15, so another full run of 15 is needed to show the tool
         // again.
-        if (logoTapCount == 15) {
-            logoTapCount = 0;
-            DebugToolHelper.show(getContext());
-        }
+        showRemainingHint(logoTaps.tap());
     }
 
     /**
      * tapping the version 7 times in quick succession shows debug info
      */
     private void onVersionClick(View v) {
-        // Same 800 ms window as the logo, but seven taps are enough here.
-        if (System.currentTimeMillis() - lastVersionTapTime > 80 * 10) {
-            versionTapCount = 0;
-        }
-        lastVersionTapTime = System.currentTimeMillis();
-        versionTapCount++;
-        if (versionTapCount == 7) {
-            versionTapCount = 0;
-            AdPageLauncher.showDebugInfo(getActivity());
-
+        // Same shared counter and 800 ms window as the logo, but seven taps are enough here.
+        showRemainingHint(versionTaps.tap());
+    }
+
+    /**
+     * Replaces any hint on screen with one telling how many taps are left, but only when the run
+     * is close to done; a remaining count of zero means the action has just run and only clears
+     * the old hint.
+     */
+    private void showRemainingHint(int remaining) {
+        cancelHint();
+        if (remaining <= 0 || remaining > HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Cancels the hint on screen, if any.
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -153,4 +174,41 @@
     private void openUserAgreement() {
         AdPageLauncher.openTrackingPage(getActivity());
     }
+
+    /**
+     * Counts quick runs of taps on one view. A gap of more than {@link #TAP_WINDOW_MS} since the
+     * previous tap starts a new run; reaching the required count resets the run and then runs the
+     * action, so another full run is needed to trigger it again. The count starts at zero, so the
+     * first tap always counts as 1 whatever the clock reads.
+     */
+    private static final class TapSequence {
+        private final int required;
+        private final Runnable action;
+        private int count;
+        private long lastTapTime;
+
+        TapSequence(int required, Runnable action) {
+            this.required = required;
+            this.action = action;
+        }
+
+        /**
+         * Registers one tap and returns how many taps are still needed, or zero when this tap
+         * completed the run and the action has run.
+         */
+        int tap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > TAP_WINDOW_MS) {
+                count = 0;
+            }
+            lastTapTime = now;
+            count++;
+            if (count >= required) {
+                count = 0;
+                action.run();
+                return 0;
+            }
+            return required - count;
+        }
+    }
 }
